A driver can only get a route to an order's sender or receiver through the accept button, and only when the order has status 3 or 6. Nobody can look at the trip before taking an order, nor check the drop-off while still heading to the pick-up. Let a driver press and hold any order in the list and choose a route to the sender or to the receiver, whatever the status. A point without coordinates should not be offered, and if neither has any, say so. Tapping a row and the accept button must keep working as they do now.

The route code sits inside the accept button's switch on the order's status. Case 3 builds a LatLng from the current location, another from getSend_location, and hands both to showMapChooser together with getSend_point. Case 6 does the same with the receive fields. Case 1 only calls takeOrderAndOpen. So the ability to show a route exists, but the status alone decides which route is available, and for status 1 there is none.

That is a real gap for a driver. The moment when the trip matters most is before taking the order, when it is still possible to say no. With status 3 the drop-off is equally out of reach: the button goes to the sender and nothing goes to the receiver. The order object already has getters for both locations, so the obstacle is the way in, not the data.

I want a second way in that does not disturb the first two. The fragment already registers itself with the adapter for child clicks and row clicks, and the adapter library offers a row long-click listener in the same style. Making the fragment implement that too is the smallest step, and it needs no new view in the row layout and nothing new on the adapter class.

The alternative the code suggests is widening the switch, for example letting the button offer a choice for status 1. I reject that because the button would then stop doing one definite thing: today a press on a status 1 order takes it at once. Adding another child button would also work, but it means changing a layout and its ids for an action that is secondary. A long press keeps the whole feature in this fragment.

The route building must not be written out a third and fourth time. The two cases already repeat the same location check, the same toast and the same split calls. I move that into routeToSender and routeToReceiver, which both lean on currentPosition for the driver's own position and parseLocation for the target. The two cases then become single calls, and the long press uses the very same methods, so both ways in always agree.

The order of steps in those cases matters and I keep it. The current location is checked first; when it is null, the toast 当前定位失败 appears and the target string is never parsed. currentPosition shows that toast and returns null, and each route method returns on null before it calls parseLocation. Case 6 has no break of its own today and simply runs into default, which breaks. I give it an explicit break, which changes nothing in the result.

Take a status 3 order with send location "116.40,39.90" and a known current location. Under the present lines the button splits on the comma, takes index 1 as latitude and index 0 as longitude, and calls showMapChooser with a target of LatLng(39.90, 116.40). Under the new lines the button calls routeToSender, parseLocation gives the same LatLng(39.90, 116.40), and showMapChooser receives the same three arguments. The swap of the two parts is easy to get wrong, so it is good to have it in one place.

Now take the same coordinates on a status 1 order, with a receive location of "121.47,31.23". Today the fragment sets no long-click listener, so holding the row gives no route; the platform most likely treats the release as an ordinary click and opens detail. With the new lines a dialog offers 前往发货点 and 前往收货点. Choosing the second calls routeToReceiver and hands showMapChooser a target of LatLng(31.23, 121.47). The order is not taken by any of this.

Because the long press works for every status, it can meet orders whose coordinates are not filled in, which the status-bound cases perhaps never see. The present split would throw on a null string, or on one without a comma since index 1 does not exist. I therefore test each location with hasCoordinates and leave out a choice that has nothing to route to. With a receive location of "" the split has length 1, so only the sender is offered. When neither passes, a toast says that the order has no location information and no dialog opens.

That check is only about whether there are two parts. A string such as "abc,def" passes it and would still fail in Double.parseDouble, exactly as it does behind the accept button today. I leave that alone: swallowing bad numbers would be a separate decision about server data. I also do not put the check in front of the button's own routes, since this work is not meant to change what those do with unusable data.

The dialog's entries have to line up with their actions even when one is missing. I build a list of labels and a parallel list of Runnables and add to both together, so the index from the dialog always picks the right action. A fixed array with a switch on the index would send the driver to the sender when only the receiver is offered. Since the Runnables hold the order itself rather than its position, a list reload while the dialog is open cannot swap in another order.

The current location is read only once a choice has been made, not when the dialog opens. That way the start of the route is as fresh as possible, and a driver without a position gets the same toast as from the button. The listener returns true in every case, including the one with no coordinates, so that releasing the press does not also open the detail page over the dialog or the toast.

For the dialog I use the platform's AlertDialog with mActivity as its context, which needs an import, as does ArrayList. Besides that, the class comment should mention the new gesture, and the comment at the listener registration that speaks of two roles has to become three. MainActivity creates the fragment through newInstance and calls loadOrders(1) on it; neither is touched, so that keeps compiling and behaving as it does.

A test should pin down the choices first: both points for a status 1 order with two good locations, one when the other string is empty, and the toast with no dialog when both are missing. It should check that picking the only entry reaches the right point when that point is the receiver. For the button, statuses 3 and 6 should still call showMapChooser with latitude and longitude in the right order, and a missing current location should give the existing toast and no chooser from either way in.

@@ -4,10 +4,12 @@
  * pageIndex field to choose between replacing and appending the adapter's items, so pageIndex must
  * be set before each loadOrders call. Stats go through StatsCallback into the header views. Taking
  * an order goes through OrderCallback, which opens the order detail route. A row tap opens detail
- * directly, while the accept button's action depends on the order's status.
+ * directly, while the accept button's action depends on the order's status. A long press on a row
+ * offers a route to the sender or the receiver whatever the status.
  */
 package com.drarotra.kuaiyun.home;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,13 +29,14 @@
 import app.module.base.util.UserSession;
 import app.lib.base.event.CityEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class DriverHomeFragment extends BaseFragment<OrderStatisticsBinding,HomeViewModel> implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
+public class DriverHomeFragment extends BaseFragment<OrderStatisticsBinding,HomeViewModel> implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
     /**
      * Shared with OrdersCallback, which replaces or appends its items; it is created in
      * setupAdapter.
@@ -98,10 +101,11 @@
         // Inflated with no parent; the adapter shows it while it has no items.
         adapter.setEmptyView(getLayoutInflater().inflate(com.drarotra.kuaiyun.DriverLayouts.layout_home_order_empty,null));
         binding.recycler.setAdapter(adapter);
-        // This fragment takes both roles: child clicks drive the accept button, row clicks open
-        // detail.
+        // This fragment takes all three roles: child clicks drive the accept button, row clicks
+        // open detail, long presses offer the routes.
         adapter.setOnItemChildClickListener(this);
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(this);
     }
 
     private void setupRefresh() {
@@ -139,33 +143,11 @@
                     takeOrderAndOpen( ListBean.getOrder_no(), ListBean);
                     break;
                 case 3:
-                    // Declared in this case but still in scope for case 6, since all cases share
-                    // one switch block.
-                    LatLng from = null,to = null;
-                    // Without a current location no route can be built, so a toast is shown and
-                    // nothing opens.
-                    if (com.drarotra.kuaiyun.DriverApp.getInstance().location == null)
-                    {
-                        showToast("当前定位失败");
-                        return;
-                    }else {
-                        from = new LatLng(com.drarotra.kuaiyun.DriverApp.getInstance().location.getLatitude(), com.drarotra.kuaiyun.DriverApp.getInstance().location.getLongitude());
-                        // The location string is split as "longitude,latitude", so index 1 becomes
-                        // the latitude: "116.40,39.90" gives LatLng(39.90, 116.40). A string
-                        // without a comma throws ArrayIndexOutOfBoundsException.
-                        to = new LatLng(Double.parseDouble(ListBean.getSend_location().split(",")[1]), Double.parseDouble(ListBean.getSend_location().split(",")[0]));
-                    }
-                    showMapChooser(from,to,ListBean.getSend_point());
+                    routeToSender(ListBean);
                     break;
                 case 6:
-                    if (com.drarotra.kuaiyun.DriverApp.getInstance().location == null)
-                    {
-                        showToast("当前定位失败");
-                        return;
-                    }
-                     from = new LatLng(com.drarotra.kuaiyun.DriverApp.getInstance().location.getLatitude(), com.drarotra.kuaiyun.DriverApp.getInstance().location.getLongitude());
-                     to = new LatLng(Double.parseDouble(ListBean.getReceive_location().split(",")[1]), Double.parseDouble(ListBean.getReceive_location().split(",")[0]));
-                    showMapChooser(from,to,ListBean.getReceive_point());
+                    routeToReceiver(ListBean);
+                    break;
                     default:
                         break;
             }
@@ -190,6 +172,78 @@
                 .navigation();
     }
 
+    /**
+     * Offers a route to the sender or the receiver whatever the order's status, so a driver can
+     * look at the trip before taking it. Always returns true, so the same press does not also open
+     * detail.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        OrdersResponse.ListBean order = this.adapter.getItem(position);
+        // Both lists are filled together, so a dialog index always finds its own action.
+        List<String> labels = new ArrayList<>();
+        List<Runnable> routes = new ArrayList<>();
+        if (hasCoordinates(order.getSend_location())) {
+            labels.add("前往发货点");
+            routes.add(() -> routeToSender(order));
+        }
+        if (hasCoordinates(order.getReceive_location())) {
+            labels.add("前往收货点");
+            routes.add(() -> routeToReceiver(order));
+        }
+        if (labels.isEmpty()) {
+            showToast("该订单没有位置信息");
+            return true;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("查看路线")
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> routes.get(which).run())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void routeToSender(OrdersResponse.ListBean order) {
+        LatLng from = currentPosition();
+        if (from == null) {
+            return;
+        }
+        showMapChooser(from, parseLocation(order.getSend_location()), order.getSend_point());
+    }
+
+    private void routeToReceiver(OrdersResponse.ListBean order) {
+        LatLng from = currentPosition();
+        if (from == null) {
+            return;
+        }
+        showMapChooser(from, parseLocation(order.getReceive_location()), order.getReceive_point());
+    }
+
+    /**
+     * Without a current location no route can be built, so a toast is shown and null is returned.
+     */
+    private LatLng currentPosition() {
+        if (com.drarotra.kuaiyun.DriverApp.getInstance().location == null) {
+            showToast("当前定位失败");
+            return null;
+        }
+        return new LatLng(com.drarotra.kuaiyun.DriverApp.getInstance().location.getLatitude(), com.drarotra.kuaiyun.DriverApp.getInstance().location.getLongitude());
+    }
+
+    private boolean hasCoordinates(String location) {
+        return location != null && location.split(",").length > 1;
+    }
+
+    /**
+     * The location string is split as "longitude,latitude", so index 1 becomes the latitude:
+     * "116.40,39.90" gives LatLng(39.90, 116.40). A string without a comma throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private LatLng parseLocation(String location) {
+        String[] parts = location.split(",");
+        return new LatLng(Double.parseDouble(parts[1]), Double.parseDouble(parts[0]));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
